When loadFile is called for a key that is already being downloaded, the caller never hears anything: no success, no failure. A screen that asks during a background prefetch waits forever. Every caller that arrives during a download should be told how it ended, including when it fails, cannot be started or trips over its own cleanup, and the key must be usable again afterwards. While a download is running, loadFile should wait for its result rather than hand out whatever is on disk, which may be half written. The existing method signatures must keep working.

The gap is in the middle branch of loadFile. When the key is in the pending set, the method logs, checks the elapsed time and returns, and the callback it was given is dropped. The comment there admits it: only the callback of the call that started the download hears the result. RequestResultCallback gives the caller no hint that this happened, so from outside it looks like a request that never completes.

Prefetch makes this easier to hit. Its callback only clears the pending mark and passes nothing on, so a load that arrives during a prefetch gets silence even though the file it wants is on its way. AdStrategyManager uses both prefetch and loadFile on the same loader, so the two can probably meet on one key in ordinary use.

Take key k1 with no file on disk. Caller A calls loadFile, which marks k1 and starts the transfer. Caller B calls loadFile for k1 a moment later. Under the present lines B finds either no readable file and a pending key, in which case its callback is never called, or a file that the transfer has already opened. With the new lines B's callback is stored next to A's, and when the transfer ends A and then B get onSuccess with the same absolute path, or both get onFailure with the same text.

The second possibility for B deserves attention. The present loadFile looks for a readable file before it looks at pending, and the download writes straight to the strategy file. If getReadableFile accepts that path as soon as it exists, which is probably so, B can be handed a truncated file as a success. Storing callbacks would not help a caller that never reaches the pending branch, so the pending check has to come first.

Putting it first costs little. loadFile starts a download only when there is no readable file, and prefetch deletes the readable copy before it downloads, so there is normally no good file to withhold while a key is in flight. If getReadableFile can fall back to a copy that deleteFile does not remove, a load during a prefetch now waits where it used to be served at once; that still has to be checked in the cache class, though the task asks for the waiting in any case.

For the structure I want a map from key to a list of callbacks, beside the pending set. I could fold pending into the map's key set, but getPending is public and hands out the live set, and a key view would refuse additions. Keeping the set and changing both under one monitor is the compatible choice. Registering a callback and marking the key become a single operation, whose return value says whether the key was newly marked.

In loadFile the pending check, the file lookup and the registration all happen inside that monitor. If they were separate, a download could finish between the lookup and the mark, and the caller would start a second transfer over a good file. The price is one file lookup under the lock, which is probably cheap. No callback and no network call runs while the lock is held, so a listener is free to call loadFile again.

Completion goes the other way: take the key out of pending and its list out of the map under the lock, then call the listeners outside it in order of arrival. This keeps the present property that the key is cleared before any listener runs, so a listener that retries on failure starts a fresh download with a fresh list. It also makes the two anonymous callbacks in loadFile and prefetch unnecessary, since all they did was clear the mark and forward the result. Prefetch simply registers without a callback.

With several listeners, one that throws must not silence those after it. Today a listener's runtime exception escapes to the OkHttp thread. I keep that, but only after everyone has been told: the first RuntimeException is remembered and thrown once the loop is done.

Once callers wait on a key, a key that never clears is worse than before, so I have to look at how that can happen. In onResponse, the Exception branch closes the sink before it deletes the file. If writing failed because the disk is full, closing tries to flush the remaining bytes and can throw again. That second exception leaves onResponse before the listener is reached, so the partial file stays and the key is pending for good. Closing in a helper that prints and swallows the secondary error lets the original message through to the listeners.

The Throwable branch has the same hole by design: it closes the sink and rethrows without telling anyone. I will have it delete the partial file, settle the key as a failure with the text of the throwable, and then rethrow as it does now. Deleting matters because once the key is released, the next loadFile would otherwise find the truncated file and could serve it.

The last way to get stuck is at the start. With the url "not a url", Request.Builder.url throws IllegalArgumentException after loadFile has already added the key. Under the present lines the caller sees the exception, and k1 stays pending, so the next loadFile with a correct url, finding no file, returns silently. Under the new lines the caller sees the same exception, its own callback is withdrawn so it is not told twice, anyone who joined in between gets onFailure, and the next call starts a download.

Some things callers see stay as they are. A single load gets its success path or the same failure text as now, since the expression that builds the text is kept. A null callback is still accepted when a download starts or is joined; it is just not stored. The url passed by a joining caller is not used, as today, because the key identifies the download. In prefetch the attempt time is still stored before the download, and if another thread has taken the key since the earlier check, prefetch now returns and lets that download stand. The class comments that say a second caller goes unheard, or that the callbacks reach pending through the accessor, have to follow.

Tests should pin down the joining cases with a local server that holds its response: two loads of one key make one request and both hear the same path, and a load during a prefetch hears its result. A 404 should reach both callers as a failure and leave the key free for a new request. A throwing first listener should not stop the second from being called, and a malformed url should throw to the caller and still allow a later load of the same key. It is also worth checking that a load made halfway through a body is answered only once the body is complete.

@@ -1,19 +1,21 @@
 /*
  * Downloads files over HTTP into a per-key file cache and reports the local path through a
- * RequestResultCallback. loadFile serves an already readable file at once, and otherwise starts a
- * download unless one is already in flight for the key. prefetch forces a fresh download, but at
- * most once per key per RETRY_INTERVAL_MS, and tells no caller about the result. Both paths go
+ * RequestResultCallback. loadFile joins a download already in flight for the key, and otherwise
+ * serves a readable file at once or starts a download. prefetch forces a fresh download, but at
+ * most once per key per RETRY_INTERVAL_MS, and has no callback of its own. Both paths go
  * through download, which enqueues an OkHttp call and writes the response body to the key's
- * strategy file. The shared pending set marks keys with a download in flight, and the completion
- * callbacks remove the key on both success and failure.
+ * strategy file. The shared pending set marks keys with a download in flight, the waiters map
+ * holds the callbacks to tell, and settle clears both on success and failure alike.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
      */
     private final Set<String> pending;
     /**
+     * Callbacks to tell when the download for a key ends, in order of arrival. Its monitor is held
+     * whenever pending and this map change together.
+     */
+    private final Map<String, List<RequestResultCallback<String>>> waiters;
+    /**
      * Start time in milliseconds of the last prefetch for each key; only prefetch reads or writes
      * it.
      */
@@ -50,14 +57,53 @@
     public DownloadCache(AdStrategyFileCache fileCache) {
         this.fileCache = fileCache;
         this.pending = Collections.synchronizedSet(new HashSet<String>());
+        this.waiters = new HashMap<String, List<RequestResultCallback<String>>>();
         this.lastAttempt = new HashMap<String, Long>();
     }
 
     /**
+     * Marks the key as in flight and adds the callback, if any, to those told about the result.
+     * Returns false when the key was already in flight.
+     */
+    private boolean register(String key, RequestResultCallback<String> callback) {
+        synchronized (this.waiters) {
+            List<RequestResultCallback<String>> listeners = this.waiters.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<RequestResultCallback<String>>();
+                this.waiters.put(key, listeners);
+            }
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            return this.pending.add(key);
+        }
+    }
+
+    /**
+     * Starts the download for a registered key. If that throws, for example on a malformed url,
+     * the starting caller gets the exception and callers that joined get a failure, so the key
+     * does not stay pending.
+     */
+    private void startDownload(String key, String url, RequestResultCallback<String> starter) {
+        try {
+            download(key, url);
+        } catch (RuntimeException e) {
+            synchronized (this.waiters) {
+                List<RequestResultCallback<String>> listeners = this.waiters.get(key);
+                if (listeners != null) {
+                    listeners.remove(starter);
+                }
+            }
+            settle(key, false, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * Builds a GET request for the url and enqueues it, so it returns before the transfer starts;
-     * the outcome reaches the callback later on an OkHttp thread, and a null callback is allowed.
-     */
-    private void download(final String key, String url, final RequestResultCallback<String> callback) {
+     * the outcome reaches the callbacks registered for the key later on an OkHttp thread.
+     */
+    private void download(final String key, String url) {
         long startTime = System.currentTimeMillis();
         Request request = new Request.Builder()
                 .url(url)
@@ -66,11 +112,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 long startTime = System.currentTimeMillis();
-                RequestResultCallback<String> listener = callback;
-                if (listener != null) {
-                    // The text passed on is the IOException message, which can be null.
-                    listener.onFailure(e.getMessage());
-                }
+                // The text passed on is the IOException message, which can be null.
+                settle(key, false, e.getMessage());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708940597869L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,25 +145,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = e.getMessage();
-                    if (sink != null) sink.close();
+                    closeQuietly(sink);
                     // Deletes the partly written file so no truncated download stays at the key's
                     // path.
                     file.delete();
                 } catch (Throwable t) {
-                    if (sink != null) sink.close();
+                    closeQuietly(sink);
+                    file.delete();
+                    settle(key, false, String.valueOf(t));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708940597869L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     throw t;
                 }
-                // The callback runs after the try block, so exceptions thrown by the listener are
-                // not caught here; on failure it gets the exception message after a fixed prefix.
-                RequestResultCallback<String> listener = callback;
-                if (listener != null) {
-                    if (success) listener.onSuccess(file.getAbsolutePath());
-                    else listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                }
+                // The callbacks run after the try block, so exceptions thrown by a listener are
+                // not caught here; on failure they get the exception message after a fixed prefix.
+                if (success) settle(key, true, file.getAbsolutePath());
+                else settle(key, false, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708940597869L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,13 +177,65 @@
     }
 
     /**
-     * Handles three cases: a readable cached file calls onSuccess right away on the caller's
-     * thread, a key already pending returns with no callback at all, and otherwise the key is
-     * marked pending and downloaded.
+     * Ends the download of a key: clears its pending mark, then tells every registered callback.
+     * The key is cleared first, so a listener can call loadFile again and start a new download.
+     * The result is the local path on success and the failure text otherwise.
+     */
+    private void settle(String key, boolean success, String result) {
+        List<RequestResultCallback<String>> listeners;
+        synchronized (this.waiters) {
+            this.pending.remove(key);
+            listeners = this.waiters.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException thrown = null;
+        for (RequestResultCallback<String> listener : listeners) {
+            try {
+                if (success) listener.onSuccess(result);
+                else listener.onFailure(result);
+            } catch (RuntimeException e) {
+                // Held back until the remaining listeners have been told.
+                if (thrown == null) thrown = e;
+            }
+        }
+        if (thrown != null) throw thrown;
+    }
+
+    /**
+     * Closes the sink after a failed write, where a second error must not hide the first one.
+     */
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles three cases: a key already pending adds the callback to those told when that
+     * download ends, a readable cached file calls onSuccess right away on the caller's thread, and
+     * otherwise the key is marked pending and downloaded.
      */
     public void loadFile(final String key, String url, final RequestResultCallback<String> callback) {
         long startTime = System.currentTimeMillis();
-        File file = this.fileCache.getReadableFile(key);
+        File file = null;
+        boolean joined;
+        // Pending is checked first because a file seen during a download may be half written.
+        synchronized (this.waiters) {
+            joined = this.pending.contains(key);
+            if (!joined) {
+                file = this.fileCache.getReadableFile(key);
+            }
+            if (file == null) {
+                register(key, callback);
+            }
+        }
         if (file != null) {
             LogUtil.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key
@@ -149,7 +243,7 @@
             // Called without a null check, so callback must be non-null whenever a cached file
             // exists.
             callback.onSuccess(file.getAbsolutePath());
-        } else if (this.pending.contains(key)) {
+        } else if (joined) {
             LogUtil.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,54 +251,10 @@
             if (elapsed > 1708940597869L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Only the callback of the call that started the download hears its result; this
-            // caller is never notified.
+            // The callback is registered, so settle tells this caller when that download ends.
             return;
         } else {
-            // Marked before the request is enqueued so that a call arriving while the transfer
-            // runs takes the pending branch.
-            this.pending.add(key);
-            download(key, url, new RequestResultCallback<String>() {
-                @Override
-                public void onFailure(String reason) {
-                    long startTime = System.currentTimeMillis();
-                    // The key is removed before the listener runs, so the listener can call
-                    // loadFile again and start a new download.
-                    getPending(DownloadCache.this).remove(key);
-                    RequestResultCallback<String> listener = callback;
-                    if (listener != null) {
-                        listener.onFailure(reason);
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1708940597869L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    long startTime = System.currentTimeMillis();
-                    handleSuccess(path);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1708940597869L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                // Shared by onSuccess: clears the pending mark and forwards the downloaded path.
-                public void handleSuccess(String path) {
-                    long startTime = System.currentTimeMillis();
-                    getPending(DownloadCache.this).remove(key);
-                    RequestResultCallback<String> listener = callback;
-                    if (listener != null) {
-                        listener.onSuccess(path);
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1708940597869L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            startDownload(key, url, callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597869L) {
@@ -238,43 +288,17 @@
         // The time is stored before the download, so a failed attempt also blocks retries for the
         // full interval.
         this.lastAttempt.put(key, System.currentTimeMillis());
-        this.pending.add(key);
+        // Another thread may have taken the key since the check above; its download stands.
+        if (!register(key, null)) {
+            return;
+        }
         // The current readable copy is deleted before the new download begins.
         File file = this.fileCache.getReadableFile(key);
         if (file != null) {
             this.fileCache.deleteFile(file);
         }
-        // This callback only clears the pending mark; no result is passed on.
-        download(key, url, new RequestResultCallback<String>() {
-            @Override
-            public void onFailure(String reason) {
-                long startTime = System.currentTimeMillis();
-                getPending(DownloadCache.this).remove(key);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708940597869L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                long startTime = System.currentTimeMillis();
-                handleSuccess(path);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708940597869L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public void handleSuccess(String path) {
-                long startTime = System.currentTimeMillis();
-                getPending(DownloadCache.this).remove(key);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708940597869L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        // No callback of its own, but loads that arrive meanwhile join this download.
+        startDownload(key, url, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597870L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,7 +306,7 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks reach the private fields; both return the live
+     * Static accessors give access to the private fields of an instance; both return the live
      * objects held by the instance.
      */
     public static AdStrategyFileCache getFileCache(DownloadCache downloadCache) {
